The age-restriction check only considers products already in a restaurant's basket, so the app cannot tell whether a product the customer is about to add would make the basket age-restricted. Let callers optionally include that product in the check, leaving basket-only checks as they are.

Today Parameters carries nothing but restaurantId, and the answer is basketProducts.any with isProductAgeRestricted applied to each entry. A product the customer has configured but not yet added has no way into that question. A screen that wants to ask for age confirmation before adding would have to put the product in the basket first and then check, which is the wrong way round.

I want an optional pendingProduct on Parameters, defaulting to null, so that building Parameters from a restaurant id alone still compiles and means the same thing. The type is the same Product that isProductAgeRestricted already accepts, so the pending product goes through the same size and choice rules as the basket entries. A separate use case would have to load the same country and menu rules again, and the two could drift apart. Passing only a size id would miss restrictions that come from the selected choices.

The basket is still examined first, and the pending product matters only when nothing in the basket is restricted. Take an empty basket and a pending product whose size has an age-restriction rule: the present lines can only give Success(false), since any on an empty basket is false, while the new ones give Success(true). With the same empty basket and no pending product, both give Success(false). A basket that already holds a restricted product gives Success(true) whatever is pending. The pending product counts on top of the basket, so a caller changing an existing basket line still gets true if the old line is restricted; the comment on the parameter should say so.

The description at the top speaks only of basket products, so it needs a sentence about the extra one. Tests should pin down a restricted pending product with an empty basket, an unrestricted one with an empty basket, a restricted basket with an unrestricted pending product, and the default with no pending product.

@@ -2,7 +2,8 @@
  * Answers whether the basket for a restaurant holds any product that carries an age-restriction
  * menu rule. It loads the current country to key the menu-rules request and fetches the rules with
  * an ALWAYS cache policy. It then checks each basket product against the rules for its selected
- * size and its selected choices.
+ * size and its selected choices. A caller may also pass a product that is not in the basket yet,
+ * which is checked against the same rules.
  */
 package com.telvinor.android.usecase
 
@@ -25,7 +26,12 @@
 ) : ResultUseCase<IsAgeRestrictedProductInBasket.Parameters, Boolean>() {
 
     data class Parameters(
-        val restaurantId: String
+        val restaurantId: String,
+        /**
+         * A product the customer is about to add. It counts on top of everything already in the
+         * basket and is not added to it; null checks the basket alone.
+         */
+        val pendingProduct: Product? = null
     )
 
     override suspend fun execute(params: Parameters): Result<Boolean> {
@@ -46,7 +52,13 @@
         /**
          * any stops at the first restricted product; an empty basket yields false.
          */
-        val containsAgeRestrictedProduct = basketProducts.any { isProductAgeRestricted(allMenuRules, it) }
+        val isBasketAgeRestricted = basketProducts.any { isProductAgeRestricted(allMenuRules, it) }
+
+        /**
+         * The pending product only matters when the basket holds no restricted product itself.
+         */
+        val containsAgeRestrictedProduct = isBasketAgeRestricted ||
+            (params.pendingProduct?.let { isProductAgeRestricted(allMenuRules, it) } ?: false)
 
         return Result.Success(containsAgeRestrictedProduct)
     }
